PluginConfig.fromCommunicationConfig lets invalid input through. A CommunicationConfig whose authentication controller is null still produces a config, because the null is wrapped in an adapter and build's authentication check never fires. The problem then shows up later, deep inside authentication, far from setup. A null config fails with a bare NullPointerException, and a null context is accepted without any check.

These cases should be rejected at setup with the same kind of IllegalArgumentException and message style the builder already uses. Cases that work today, and their messages, must stay as they are.

Today fromCommunicationConfig reads three values from the CommunicationConfig and passes them to a fresh Builder. The authentication controller is always wrapped in a new AuthenticationControllerAdapter. The existing comment admits what follows from that: "the authentication check in build cannot fail on this path." The adapter is a new object, so it is never null, whatever config.getAuthenticationController() returned. If the config hands back null, build accepts the adapter and the resulting PluginConfig looks complete.

The real failure comes much later. The NFC authenticator and the BLE plugin both call getAuthenticationHandler() on the config and use the result. With an adapter around nothing, the first call into it probably ends in a NullPointerException inside the adapter. That happens during an authentication attempt, long after setup, and it is reported through a path that says nothing about a badly built config.

Two more inputs slip through the same method. A null config is dereferenced at once by config.getNotificationController(), so the caller gets a bare NullPointerException. Every other missing value produces a descriptive IllegalArgumentException. A null context is not checked at all. It is stored in the adapter and would probably only surface when the adapter first needs it.

I want setup to reject all three cases with an IllegalArgumentException, using the builder's own wording style. I also want nothing that works today to change its outcome or its message.

For the missing authentication controller, I considered adding an explicit check in fromCommunicationConfig with its own message. That check would run before build. A config that lacks both a notification controller and an authentication controller would then report the authentication problem. Today it reports "A NotificationController has to be provided." The build comment states that the checks run in a fixed order and that only the first missing value is named, so I do not want to break that.

The better route is simply not to wrap a null. When the config returns null for the authentication controller, null goes into setAuthenticationController. build then performs its usual check in its usual place and throws "An Authentication has to be provided." only when the notification controller is present. The ordering is kept because build still owns the decision, and the message is one callers may already see from the builder path.

Context and config are different. They are arguments of fromCommunicationConfig itself, not builder values, and they must be valid before the config can be read at all. They get their own checks at the top of the method: "A Context has to be provided." and "A CommunicationConfig has to be provided.", in the builder's phrasing. Checking the context first matches the parameter order.

The one awkward point is that the authentication controller has to be read once for the null test and again to hand it to the adapter. I do not want to name its type here; the file does not import it and the adapter hides it. getAuthenticationController is probably a plain getter on the config, so calling it twice is harmless. I keep the adapter construction otherwise identical: same constructor, same context, same errorHandler.

This also moves the authentication read ahead of the notification and vehicle reads. For a getter that does nothing but return a field, that order should not matter.

A null errorHandler behaves as before. When the config does supply an authentication controller, the adapter is still constructed with the null errorHandler, and build then rejects the missing error handler in its fixed order. I am not changing that. The javadoc only promises an IllegalArgumentException when the error handler is null, which is what the comment already claimed.

Some comments become false or incomplete and need fixing. The comment in fromCommunicationConfig says the authentication check cannot fail on this path, which will no longer be true. The class javadoc only mentions the builder's guarantee, so it should also mention what fromCommunicationConfig now rejects. The method's javadoc gains "must not be null" on each parameter and an @throws clause.

In the builder, build's javadoc gets an @throws clause. Its ordering comment gains a note that fromCommunicationConfig relies on that order. The Builder class doc says that setters accept null and that only build reports it. The doc of setAuthenticationController notes that a null passed there is rejected by build, which is exactly how the factory now reports a config without a controller. The builder's behaviour itself stays as it is.

Two concrete inputs show the difference. Take a config returning a notification controller, a vehicle descriptor and a null authentication controller, with a non-null error handler. Today it returns a PluginConfig whose getAuthenticationHandler() is an adapter around null. Afterwards it throws IllegalArgumentException with "An Authentication has to be provided." Now take a config returning null for both the notification controller and the authentication controller. It throws "A NotificationController has to be provided." both before and after. For a null config, today's NullPointerException becomes an IllegalArgumentException with "A CommunicationConfig has to be provided."

The one caller that goes through this factory passes getApplicationContext() and its own stored config. That is non-null in normal operation, so it keeps getting the same PluginConfig. Builder users such as the plugin tests are unaffected.

Tests should cover each rejected case. A null context must throw before the config is touched. A null config must throw an IllegalArgumentException, not a NullPointerException. A config without an authentication controller must throw with the authentication message. When both the notification controller and the authentication controller are missing, the notification message must still win. Finally, a fully populated config must still return an instance whose getAuthenticationHandler() is non-null and whose other getters return the config's values.

@@ -13,7 +13,9 @@
 
 /**
  * Holds the four collaborators handed to Plugin.start. Builder.build guarantees none of them is
- * null.
+ * null. fromCommunicationConfig additionally rejects a missing context, a missing config and a
+ * config that supplies no authentication controller, each with an IllegalArgumentException, so an
+ * incomplete setup fails when the config is built rather than during a later authentication.
  */
 @Keep
 public class PluginConfig {
@@ -40,25 +42,46 @@
   /**
    * Builds a new {@link PluginConfig} instance based on a given {@link CommunicationConfig}.
    *
-   * @param context      the context
-   * @param errorHandler the error handler
-   * @param config       the config to build the {@link PluginConfig} from
+   * <p>The authentication controller of the config is wrapped so that plugins can use it. A config
+   * that returns null for it is rejected in the same way as a missing authentication handler
+   * passed to {@link Builder#build()}, instead of being wrapped into an adapter that has nothing to
+   * delegate to.
+   *
+   * @param context      the context, must not be null
+   * @param errorHandler the error handler, must not be null
+   * @param config       the config to build the {@link PluginConfig} from, must not be null
    * @return The built instance
+   * @throws IllegalArgumentException if the context or the config is null, if the error handler
+   *                                  is null, or if the config returns null for the notification
+   *                                  controller, the authentication controller or the vehicle
+   *                                  descriptor
    */
   public static PluginConfig fromCommunicationConfig(
       final Context context,
       final ErrorHandler errorHandler,
       final CommunicationConfig config) {
-    // The authentication controller from config is wrapped in a new
-    // AuthenticationControllerAdapter, so the authentication check in build cannot fail on this
-    // path. A null errorHandler throws IllegalArgumentException, as does a config returning null
-    // for the notification controller or vehicle descriptor.
+    if (context == null) {
+      throw new IllegalArgumentException("A Context has to be provided.");
+    }
+    if (config == null) {
+      throw new IllegalArgumentException("A CommunicationConfig has to be provided.");
+    }
+
+    // Only an existing authentication controller is wrapped in an AuthenticationControllerAdapter.
+    // The adapter itself is never null, so wrapping a missing controller would let build accept a
+    // config that cannot authenticate. Passing null on instead lets build report the missing
+    // authentication in its fixed order. A null errorHandler throws IllegalArgumentException, as
+    // does a config returning null for the notification controller or vehicle descriptor.
+    final PluginAuthenticationHandler authenticationHandler =
+        config.getAuthenticationController() == null
+            ? null
+            : new AuthenticationControllerAdapter(context, errorHandler,
+                config.getAuthenticationController());
+
     return new Builder()
         .setNotificationController(config.getNotificationController())
         .setVehicleDescriptor(config.getVehicleDescriptor())
-        .setAuthenticationController(
-            new AuthenticationControllerAdapter(context, errorHandler,
-                config.getAuthenticationController()))
+        .setAuthenticationController(authenticationHandler)
         .setErrorHandler(errorHandler)
         .build();
   }
@@ -80,7 +103,9 @@
   }
 
   /**
-   * Setters can be called in any order. Calling one again replaces the earlier value.
+   * Setters can be called in any order. Calling one again replaces the earlier value. Setters
+   * accept null without complaint; a value that is still null when {@link #build()} runs is
+   * reported there with an IllegalArgumentException.
    */
   @Keep
   public static class Builder {
@@ -95,10 +120,15 @@
      * All provided arguments are checked for null references.
      *
      * @return The built config
+     * @throws IllegalArgumentException if the notification controller, the authentication
+     *                                  handler, the vehicle descriptor or the error handler is
+     *                                  missing
      */
     public PluginConfig build() {
       // Checks run in a fixed order: notification controller, authentication, vehicle descriptor,
       // error handler. When several values are missing, the exception names only the first.
+      // fromCommunicationConfig relies on this order when its config lacks an authentication
+      // controller, so the reported value stays the same as for a hand-filled builder.
       if (this.notificationController == null) {
         throw new IllegalArgumentException(
             "A NotificationController has to be provided.");
@@ -118,7 +148,9 @@
     }
 
     /**
-     * Sets the authentication controller.
+     * Sets the authentication controller. A null value is accepted here but rejected by
+     * {@link #build()}; fromCommunicationConfig passes null when its config supplies no
+     * authentication controller.
      *
      * @param authenticationController the authentication controller
      * @return The current builder instance
